When the order details fail to load, the screen stays empty and the user can only leave it. A server error or an empty reply in the onLoaded path shows a short toast and nothing more. If the reply arrives straight from the cache with a non-zero code or an empty body, the non-cancelable progress dialog stays up forever. A reply with a missing field fills half the screen with no message at all. All of these cases should end the same way: the user is told that the load failed and can either retry in place or leave the screen.

The activity fetches its order in onResume. It sets userId from the logged-in user's "uid", clears the cached entries for the detail URL, and asks getFirstValueOrLoad for a value under LOAD_REQUEST. If that returns text at once, onResume parses it itself. Otherwise onLoaded reads the stored value with getFirstValueFrom and parses it there. The two parsing blocks look alike but do not do the same thing. That difference is the root of the problem.

In onResume, the text is parsed only if it is non-null, not "" and not "null". Even then, only a "code" of "0" leads anywhere, to fillOrderDetails. A non-zero code falls through with no else branch. An empty or "null" text skips the whole block. In both cases nothing dismisses the progress dialog. onCreate showed that dialog and made it non-cancelable, so the user is left behind a spinner they cannot close. Only a thrown exception dismisses it, and that path only logs.

onLoaded handles the same three outcomes differently. A non-zero code dismisses the dialog and toasts the server's "message". An exception or an empty body dismisses it and toasts "获取数据失败请重试". Either way the screen stays blank, and the only way forward is the back button. fillOrderDetails adds a third kind of failure. It catches JSONException and only prints the stack trace, so a reply with one field missing leaves a partly filled screen and no hint that anything went wrong.

A retry is also awkward today. Leaving and coming back runs onResume again, and onResume does fetch again. But the progress dialog is only ever shown in onCreate, so that second fetch runs with no indicator at all.

My plan has three parts. The fetch moves into its own method, requestOrderDetails, which onResume calls and which a retry can call too. All response handling moves into one place, handleDetailResponse, used by both the immediate path and onLoaded. Every failure goes to showLoadFailed. That method dismisses the progress dialog and shows an AlertDialog with the message and two buttons: "重试" calls requestOrderDetails again, and "返回" finishes the activity.

One alternative is to add the missing else branches and dismiss calls to onResume and leave the two copies side by side. That fixes the stuck spinner, but the two paths would still drift apart, and there would still be no retry. Another is to keep the toasts and add a retry button to the layout. That would touch the layout and leave the screen full of stale or empty views. A dialog fits how the file already works. It builds AlertDialogs for the map chooser and for calling the shop, and its texts are inline Chinese literals, so "重试" and "返回" follow that pattern.

The progress dialog now has to be shown for each fetch rather than once in onCreate. onCreate will still create it and call setCancelable(false). requestOrderDetails shows it inside the logged-in branch when it is not already showing. The isShowing check keeps the first onResume from stacking a second show on one onCreate never made. A retry, or a return from another screen, now shows the spinner again.

The uid lookup stays inside the same try block as clearResource and getFirstValueOrLoad. Its catch keeps its current behaviour of dismissing and logging. A missing uid is not something a retry can fix, so offering one there would only loop.

In requestOrderDetails, null from getFirstValueOrLoad still means the load is pending and onLoaded will deliver the value. Any non-null text now goes to handleDetailResponse, which treats "" and "null" as failures rather than silently ignoring them. Since the URL's entries are cleared right before the lookup, the immediate path probably returns null almost always. It should still be correct when it does not.

handleDetailResponse parses with CommonUtils.parseJsonObject. Code "0" goes to fillOrderDetails. Any other code goes to showLoadFailed with the server's "message". Any Exception is logged through DebugLog and shows the generic text. That keeps the present onLoaded rule that a missing "message" counts as a generic failure, since getString throws and the catch takes over. onLoaded shrinks to reading the value and handing it over, and its branch for other request codes stays as it is. In fillOrderDetails, the JSONException catch keeps printing the stack trace and then also calls showLoadFailed, so a reply with a missing field offers a retry instead of a half-filled screen with no explanation.

showLoadFailed needs a few safeguards. It returns early if the activity isFinishing, so a late onLoaded does not attach a window to a dying activity. If an earlier failure dialog is still showing, it dismisses it before building a new one, so repeated failures do not stack dialogs. The dialog is kept in a field for that reason. It stays cancelable, so the back key closes it and the screen's own back button still works. The listeners are anonymous DialogInterface.OnClickListener classes, which means importing android.content.DialogInterface. Inside them, requestOrderDetails() and finish() resolve to the activity.

Two examples show the difference. Suppose onLoaded reads {"code":"2","message":"m"}. Today the spinner is dismissed, a long toast shows "m", and the screen stays empty. After the change, the spinner is dismissed and a dialog titled "温馨提示：" shows "m" with "重试" and "返回". Pressing "重试" shows the spinner again, clears the URL's cache entries and fetches again. Now suppose getFirstValueOrLoad returns "" right away in the logged-in branch. Today nothing happens and the non-cancelable spinner stays forever. After the change, the spinner goes away and the dialog shows "获取数据失败请重试".

Some behaviour stays the same. The not-logged-in branch still dismisses, toasts "您还没有登录！" and opens LoginActivity. A successful reply fills the views and tags exactly as before. onClick, callShop and showMapChooser are untouched. The comments that describe the flow need updating: the header and the buildDetailUrl note both say onResume does the fetching, and the onCreate note says the dialog is shown there.

A test should cover several cases, each with the dialog dismissed afterwards: an immediate non-zero code, an immediate "" and "null", and an onLoaded body that fails to parse. It should check that each shows one failure dialog carrying either the server message or the generic text. It should check that a reply lacking a field such as "shopPhone" ends in the failure dialog, and that "重试" runs the fetch again and shows the spinner. Finally, it should check that two failures in a row leave only one failure dialog on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one order and lets the user pay for it, review it, call the shop, open a
- * map of the shop or open the product. onResume builds the detail URL from the "OrderId" intent
- * extra and the logged-in user's uid, then asks the ResourceCache for the response. A result
- * returned at once is parsed right there; otherwise onLoaded parses it when request LOAD_REQUEST
- * completes. Either way the "data" object goes to fillOrderDetails, which fills the views and
- * stores the fields and view tags that onClick, callShop and showMapChooser read later.
+ * map of the shop or open the product. Every onResume, and every retry after a failed load,
+ * builds the detail URL from the "OrderId" intent extra and the logged-in user's uid, then asks
+ * the ResourceCache for the response. A result returned at once is handled right there;
+ * otherwise it is handled when request LOAD_REQUEST completes. A response with code "0" hands
+ * its "data" object to fillOrderDetails, which fills the views and stores the fields and view
+ * tags that onClick, callShop and showMapChooser read later. Any other outcome replaces the
+ * progress dialog with a message that offers a retry or leaving the screen.
  */
 package com.braratia.mobile.ui.activitys;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
 	boolean hasLocation;
 	String shopName,shopPhone;
 	Dialog modeDialog; // 地图选择框
+	/**
+	 * Shown when the order could not be loaded; offers a retry or leaving the screen. Kept so a
+	 * second failure replaces it instead of stacking another one.
+	 */
+	Dialog loadFailedDialog;
 	private ViewImageLoader imageLoader;
 	/**
 	 * Request code given to getFirstValueOrLoad and checked in onLoaded, so only this fetch's
@@ -84,10 +92,9 @@
 		orderId = getIntent().getStringExtra("OrderId");
 		httpLoader = new ResourceCache(this, this);
 		imageLoader = new ViewImageLoader(this);
-		// The dialog is shown and made non-cancelable, so the user waits until fillOrderDetails or
-		// a failure branch dismisses it.
+		// The dialog is made non-cancelable; requestOrderDetails shows it for every fetch, and
+		// fillOrderDetails or showLoadFailed dismisses it.
 		progressDialog = CustomProgressDialog.create(this);
-		progressDialog.showDialog();
 		progressDialog.setCancelable(false);
 		
 		backButton = (Button)findViewById(R.id.barback2);
@@ -134,31 +141,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestOrderDetails();
+	}
+
+	/**
+	 * Fetches the order; called from onResume and from the retry button of the failure dialog.
+	 */
+	private void requestOrderDetails() {
 		// The order is fetched only for a logged-in user, because the URL needs the uid.
 		if(DZMRApplication.userInfo != null){
+			// Shown for every fetch, including a retry or a return to this screen.
+			if(progressDialog != null && !progressDialog.isShowing()){
+				progressDialog.showDialog();
+			}
 			try {
 				userId = DZMRApplication.userInfo.getString("uid");
 				// Cached entries for the exact detail URL are cleared first, with the range 0 to
 				// ResourceCache.UNBOUNDED, and the lookup follows.
 				httpLoader.clearResource(buildDetailUrl(), 0, ResourceCache.UNBOUNDED);
-				// When this returns null, nothing is parsed here, and onLoaded reads the same URL
-				// with getFirstValueFrom after request LOAD_REQUEST finishes.
+				// When this returns null, the load is still running, and onLoaded reads the same
+				// URL with getFirstValueFrom after request LOAD_REQUEST finishes.
 				responseText = httpLoader.getFirstValueOrLoad(buildDetailUrl(), CACHE_MAX_AGE, LOAD_REQUEST);
-				// Empty text and the literal string "null" both count as no response.
-				if(responseText != null && !responseText.equals("") && !responseText.equals("null")){
-					try {
-						responseJson = CommonUtils.parseJsonObject(responseText);
-						// Only code "0" fills the screen.
-						if(responseJson.getString("code").equals("0")){
-							orderData = responseJson.getJSONObject("data");
-							fillOrderDetails();
-						}
-					} catch (Exception e) {
-						if(progressDialog != null && progressDialog.isShowing()){
-							progressDialog.dismissDialog();
-						}
-						DebugLog.error(e.toString());
-					}
+				if(responseText != null){
+					handleDetailResponse(responseText);
 				}
 			} catch (JSONException e) {
 				if(progressDialog != null && progressDialog.isShowing()){
@@ -247,12 +252,71 @@
 			
 		} catch (JSONException e) {			
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * onResume and onLoaded both call this, so the cache lookup matches only if orderId and userId
-	 * are unchanged between the two calls.
+			// A missing field leaves the screen half filled, so the user is offered a retry.
+			showLoadFailed("获取数据失败请重试");
+		}
+	}
+	
+	/**
+	 * Handles a detail response from the immediate cache lookup or from onLoaded. Code "0" fills
+	 * the screen; empty text, the literal string "null", a non-zero code or a parse error replaces
+	 * the progress dialog with the failure dialog.
+	 */
+	private void handleDetailResponse(String text){
+		if(text == null || text.equals("") || text.equals("null")){
+			showLoadFailed("获取数据失败请重试");
+			return;
+		}
+		try {
+			responseJson = CommonUtils.parseJsonObject(text);
+			if(responseJson.getString("code").equals("0")){
+				orderData = responseJson.getJSONObject("data");
+				fillOrderDetails();
+			}else{
+				// The server's own "message" text is shown for any non-zero code.
+				showLoadFailed(responseJson.getString("message"));
+			}
+		} catch (Exception e) {
+			DebugLog.error(e.toString());
+			showLoadFailed("获取数据失败请重试");
+		}
+	}
+	
+	/**
+	 * Dismisses the progress dialog and tells the user the order could not be loaded, with a
+	 * button that fetches it again and one that leaves the screen.
+	 */
+	private void showLoadFailed(String message){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismissDialog();
+		}
+		if(isFinishing()){
+			return;
+		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示：")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOrderDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+	
+	/**
+	 * requestOrderDetails and onLoaded both call this, so the cache lookup matches only if orderId
+	 * and userId are unchanged between the two calls.
 	 */
 	private String buildDetailUrl() {
 		return String.format(AppConfig.ORDER_DETAIL_URL, orderId,userId);
@@ -328,32 +392,7 @@
 			// Same URL and max age as the getFirstValueOrLoad call, so this reads the value that
 			// the load just stored.
 			responseText = httpLoader.getFirstValueFrom(buildDetailUrl(), CACHE_MAX_AGE);
-			if(responseText != null && !responseText.equals("") && !responseText.equals("null")){
-				try {
-					responseJson = CommonUtils.parseJsonObject(responseText);
-					if(responseJson.getString("code").equals("0")){
-						orderData = responseJson.getJSONObject("data");
-						fillOrderDetails();
-					}else{
-						if(progressDialog != null && progressDialog.isShowing()){
-							progressDialog.dismissDialog();
-						}
-						// The server's own "message" text is shown for any non-zero code.
-						Toast.makeText(OrderDetailActivity.this, responseJson.getString("message"), Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e) {
-					if(progressDialog != null && progressDialog.isShowing()){
-						progressDialog.dismissDialog();
-					}
-					Toast.makeText(OrderDetailActivity.this, "获取数据失败请重试", Toast.LENGTH_LONG).show();
-					DebugLog.error(e.toString());
-				}
-			}else{
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismissDialog();
-				}
-				Toast.makeText(OrderDetailActivity.this, "获取数据失败请重试", Toast.LENGTH_LONG).show();
-			}
+			handleDetailResponse(responseText);
 		}else{
 			// Completions for other request codes only dismiss the dialog.
 			if(progressDialog != null && progressDialog.isShowing()){
